The profile photo grid always shows exactly nine cells and reads one list entry for every cell. If the list handed in has fewer than nine photos, binding the first cell past its end throws. The grid size also cannot be changed by screens that want a smaller or larger set of slots. The grid's cell count should be choosable, with nine kept as the default so current screens behave exactly as before. Cells that have no matching entry in the list should show the same placeholder as a cell with an empty URL, instead of crashing.

Right now getItemCount returns the literal 9. The comment above it admits that photos needs at least nine entries. onBindViewHolder calls photos.get(listPosition) without checking, both for the isEmpty test and again for the load. So the adapter only works when the caller has padded the list to nine. The fragment builds the adapter with the two-argument constructor from photoList and getContext(), so that padding is probably done there today. The grid's size rests on two facts that nothing ties together: a number hard-coded here and a list length set elsewhere.

Take a list of five entries. RecyclerView asks for positions 0 to 8. Binding position 5 calls photos.get(5) on a five-element ArrayList and throws IndexOutOfBoundsException. With the new lines and the default count, positions 0 to 4 bind as before. Positions 5 to 8 find no entry, so hasPhoto is false and the cell keeps the placeholder that the bind has just made visible. Now take nine entries and a count of six. getItemCount returns 6, positions 0 to 5 bind from the list, and the last three entries are never shown. That matches how entries past the ninth are ignored today.

I want the count to be an option of the adapter, not something read from the list. A profile grid has a fixed number of slots whether or not they are filled, so the empty slots are part of what the adapter draws. Using photos.size() as the count would collapse the grid whenever the user has fewer photos. Forcing every caller to pad the list would keep the present fragility. So I add a third constructor argument, slotCount, stored in a final field and returned from getItemCount. The existing two-argument constructor delegates with a public DEFAULT_SLOT_COUNT of nine. The fragment's current call keeps compiling and keeps showing nine cells. A negative count makes no sense as an item count, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and simply gives an empty grid.

For binding, I fold the bounds check into the condition that already decides whether to load. hasPhoto is true only when listPosition is below photos.size() and the entry's URL is not empty. When hasPhoto is true, photos.get(listPosition) is safe to call again for the load. A missing entry gets the same treatment as an empty URL. The code just above has already set noneImage visible and visibleImage gone, and has cleared holder.target. I deliberately do not treat a missing entry as a blank URL string. A plain boolean says what is meant without inventing a value.

Recycling still behaves correctly. A holder that last showed a loaded photo and is rebound to an empty slot gets its placeholder restored and its earlier Glide load cleared before the condition is checked. So no late callback can paint an old photo into an empty slot. holder.target is left unchanged in that case. The next bind clears the same, already finished target again, which Glide tolerates, just as it does for empty URLs today.

The null URL case is untouched. An entry whose getImageUrl returns null still fails on isEmpty, as the existing comment says. I keep that comment accurate and leave the behaviour alone, since it is outside what this option is about. The click listener is still the single static one from PhotoProfileFragment and is attached to every cell, including empty ones. The fragment probably already copes with clicks on placeholder cells, because padded entries with empty URLs exist today, but that still has to be checked.

Several comments become false and must be rewritten. The class header says the grid is a fixed nine cells. The getItemCount comment says photos needs nine entries. The comment before the load explains only empty URLs and should also cover positions past the end of the list. The 200 by 200 target size and the caching options stay as they are, since they concern each cell and not the count.

A test should pin down a few cases. The two-argument constructor reports nine items. The three-argument one reports exactly the count given, and rejects minus one. Binding a position at or past photos.size() leaves img_none visible, leaves img_visible gone, and starts no Glide request. A list longer than the count binds only the first slotCount entries.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed grid of nine profile photo cells from a list of PhotoModel entries. Each cell is
+ * Fills a grid of profile photo cells, nine unless the caller asks for another count, from a list
+ * of PhotoModel entries; a cell with no entry in the list keeps its placeholder. Each cell is
  * inflated once, gets the click listener shared through PhotoProfileFragment, and on every bind
  * shows its placeholder before starting a Glide bitmap load for the entry's URL. The load's
  * callback swaps the placeholder for the loaded or error image. Each holder keeps its current
@@ -30,12 +31,28 @@
 import java.util.ArrayList;
 
 public class PhotoProfileAdapter extends RecyclerView.Adapter<PhotoProfileAdapter.PhotoViewHolder> {
+    /** Number of cells shown when the caller does not ask for another count. */
+    public static final int DEFAULT_SLOT_COUNT = 9;
+
     private ArrayList<PhotoModel> photos = new ArrayList<>();
     private Context context;
+    private final int slotCount;
 
     public PhotoProfileAdapter(ArrayList<PhotoModel> photoList, Context context){
+        this(photoList, context, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Shows slotCount cells. Cells at positions past the end of photoList show their placeholder,
+     * as cells with an empty URL do; entries past slotCount are not shown.
+     */
+    public PhotoProfileAdapter(ArrayList<PhotoModel> photoList, Context context, int slotCount){
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.photos = photoList;
         this.context = context;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -61,9 +78,12 @@
         visibleImage.setVisibility(View.GONE);
         Glide.with(context).clear(holder.target);
 
-        // An empty URL skips the load, so the cell keeps the placeholder set above; the URL must
-        // not be null, since isEmpty is called on it.
-        if( !photos.get(listPosition).getImageUrl().isEmpty()) {
+        // A position with no entry in photos, or an entry with an empty URL, skips the load, so
+        // the cell keeps the placeholder set above; an entry's URL must not be null, since
+        // isEmpty is called on it.
+        boolean hasPhoto = listPosition < photos.size()
+                && !photos.get(listPosition).getImageUrl().isEmpty();
+        if (hasPhoto) {
             // The returned target is stored on the holder for the next bind's clear call.
             // SimpleTarget(200,200) asks Glide for a 200 by 200 bitmap, centerCropTransform crops
             // it to fill that square, and DiskCacheStrategy.ALL caches both the source and the
@@ -105,9 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is nine whatever the list holds, so binding reads positions 0 to 8 and photos
-        // needs at least nine entries.
-        return 9;
+        // The count is slotCount whatever the list holds; positions at or past photos.size() bind
+        // as empty cells, so photos may be shorter than the grid.
+        return slotCount;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder{
